Holiday cards only get their month colours when the month arrives as exactly "1" to "12". If the data sends "03" or " 3", no colour is applied. The labels then show whatever colour the recycled card had for an earlier row, so March can show up coloured like January. A missing month stops the list with a crash. Month values should be accepted as numbers, with or without leading zeros or surrounding spaces. Any month that still cannot be understood should show the card's plain layout look, not a leftover colour.

Today onBindViewHolder picks the label colours through twelve separate `if` checks. Each one compares `Holiday_month` as text with `equalsIgnoreCase("1")`, then "2", and so on up to "12". When a check matches, it calls `setBackgroundColor` on `holiday_month_dis` and `holiday_day_dis`. When none matches, nothing is set at all. The existing comment already admits this: the label keeps whatever background the layout or the reused holder last had.

Two things go wrong in that case. First, a month written as "03" or " 3" is a perfectly readable month, but it gets no colour. Second, and more visibly, RecyclerView reuses holders. A card that just showed a January row carries `light_pink` and `dark_pink` into the next row that matches nothing. The colour ends up telling the user the wrong month. A null `Holiday_month` is worse: the very first `equalsIgnoreCase` call is made on null and throws.

The fix is to read the month as a number once, before the chain. A small static `normalizedMonth` helper trims the text and runs `Integer.parseInt`. It returns the plain decimal form, such as "1" through "12", when the value lies in 1 to 12. It returns null for null input, for anything that is not a whole number, or for values out of range. The twelve conditions become `"1".equals(month)` and so on. That form is null-safe. The case-insensitive comparison never did anything for digits anyway.

I considered swapping the chain for a lookup table of colour pairs. I am keeping the chain on purpose. It keeps the October exception (`redcolor` and `colorAccent`) visible exactly where it is now. It also keeps each month's pair of colours next to its number, as the file already reads. The only thing that changes in the chain is the condition.

For months that still match nothing, the labels need a defined look instead of a leftover one. The natural default is whatever `holiday_cl_card` itself gives the two labels. I capture that once in the holder's constructor, right after the views are looked up. There is a catch. `View.setBackgroundColor` recolours an existing `ColorDrawable` background in place, after mutating it. If I kept the `Drawable` object itself, the first coloured bind would overwrite my saved default. Mutating a `ColorDrawable` gives it a fresh copy of its state. So holding the `Drawable.ConstantState` from before any binding keeps the original colour safe. Restoring then builds a new drawable from that state with `newDrawable(itemView.getResources())`. If the layout set no background, the saved state is null and restoring sets no background, which again matches the layout.

The restore lives in a `restoreDefaultBackgrounds` method on `MyViewHolder`. The bind calls it only when `normalizedMonth` returns null. For a valid month, the chain overwrites both labels directly, so there is no point allocating a drawable first. This keeps the restore's drawable allocations off the common path. It needs the `android.graphics.drawable.Drawable` import. `setBackground(Drawable)` is a plain View call the app's API level almost certainly has, since it already uses androidx RecyclerView.

Some edge cases. `Integer.parseInt` accepts a leading "+", so "+3" counts as March. That seems harmless for a month field. It rejects "3.0", an empty string and "March", and those now get the layout background instead of a stale one. "0" and "13" parse but fall outside 1 to 12, so they get the default too. One case I cannot fully close: a layout background whose drawable returns no constant state would be cleared on restore rather than copied. Plain colours and shape drawables do return one, so this is probably not a concern for this card.

Here are concrete cases. With month "3", the present lines match the third branch and give `light_Purple` and `dark_Purple`. The new lines normalise "3" to "3" and give the same two colours, so existing data looks identical. With month "03" on a holder that last showed a January row, the present lines match nothing and the card stays pink. The new lines turn "03" into "3" and colour it purple. With month "13" on that same holder, the present lines leave it pink. The new lines restore the layout's own label backgrounds. With a null month, the present lines throw a NullPointerException during bind. The new lines show the default backgrounds.

Nothing a caller passes changes. The constructor and the `holiday_calendar_list` field stay as they are, so the fragment still builds the adapter the same way. The changes a caller would notice are these: padded months now get their colour, unknown months lose stale colours, and a null month no longer crashes. The class header comment and the comment above the chain both describe the old string match, so I am rewriting both to say what the code now does.

A test should pin down the helper's mapping. "1", "01", " 12 " and "+3" should map to "1", "1", "12" and "3". Null, "", "0", "13" and "abc" should map to null. A binding test should bind a January row and then a row with month "99" to the same holder. It should check that the month label's background is no longer the `light_pink` colour and matches a freshly inflated card. A third check should bind "10" and confirm the October exception still uses `redcolor` and `colorAccent`.

@@ -1,12 +1,14 @@
 /*
  * Binds Holiday_Calendar_Model rows to holiday_cl_card views in a RecyclerView, showing the month
  * name, day, holiday name and weekday on each card. The month and day labels get a background pair
- * chosen by the row's Holiday_month value, "1" to "12". The adapter keeps the list it was given
+ * chosen by the row's Holiday_month number, 1 to 12, read with or without leading zeros or spaces;
+ * any other value shows the layout's own backgrounds. The adapter keeps the list it was given
  * rather than a copy, so a caller that changes that list must notify the adapter itself.
  */
 package com.melratix.sanmedley.Fragment_Activity.Forms_Master_data.Holiday;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,69 +57,90 @@
         holder.Holiday_Name.setText(String.valueOf(holiday_calendar_model.getHoliday_Name()));
         holder.day_name.setText(String.valueOf(holiday_calendar_model.getDay_name()));
 
-        // Holiday_month is read from the field directly because it has no getter. The match is on
-        // text, so "01" or " 1" matches no branch, and the label keeps whatever background the
-        // layout or this reused holder last had. Example: month "3" gives light_Purple to the
-        // month label and dark_Purple to the day label.
-        if (holiday_calendar_list.get(position).Holiday_month.equalsIgnoreCase("1")) {
+        // Holiday_month is read from the field directly because it has no getter. It is read as a
+        // number, so "3", "03" and " 3 " all match the "3" branch. A null, non-numeric or
+        // out-of-range month gets the layout's own backgrounds back, so a reused holder does not
+        // keep the previous row's colours. Example: month "3" gives light_Purple to the month
+        // label and dark_Purple to the day label.
+        String month = normalizedMonth(holiday_calendar_model.Holiday_month);
+        if (month == null) {
+            holder.restoreDefaultBackgrounds();
+        }
+        if ("1".equals(month)) {
             holder.holiday_month_dis.setBackgroundColor(context.getResources().getColor(R.color.light_pink));
             holder.holiday_day_dis.setBackgroundColor(context.getResources().getColor(R.color.dark_pink));
         }
-        if (holiday_calendar_list.get(position).Holiday_month.equalsIgnoreCase("2")) {
+        if ("2".equals(month)) {
             holder.holiday_month_dis.setBackgroundColor(context.getResources().getColor(R.color.light_red));
             holder.holiday_day_dis.setBackgroundColor(context.getResources().getColor(R.color.dark_red));
         }
-        if (holiday_calendar_list.get(position).Holiday_month.equalsIgnoreCase("3")) {
+        if ("3".equals(month)) {
             holder.holiday_month_dis.setBackgroundColor(context.getResources().getColor(R.color.light_Purple));
             holder.holiday_day_dis.setBackgroundColor(context.getResources().getColor(R.color.dark_Purple));
         }
 
-        if (holiday_calendar_list.get(position).Holiday_month.equalsIgnoreCase("4")) {
+        if ("4".equals(month)) {
             holder.holiday_month_dis.setBackgroundColor(context.getResources().getColor(R.color.light_Indigo));
             holder.holiday_day_dis.setBackgroundColor(context.getResources().getColor(R.color.dark_Indigo));
         }
 
-        if (holiday_calendar_list.get(position).Holiday_month.equalsIgnoreCase("5")) {
+        if ("5".equals(month)) {
             holder.holiday_month_dis.setBackgroundColor(context.getResources().getColor(R.color.light_Blue));
             holder.holiday_day_dis.setBackgroundColor(context.getResources().getColor(R.color.dark_Blue));
         }
 
-        if (holiday_calendar_list.get(position).Holiday_month.equalsIgnoreCase("6")) {
+        if ("6".equals(month)) {
             holder.holiday_month_dis.setBackgroundColor(context.getResources().getColor(R.color.light_Cyan));
             holder.holiday_day_dis.setBackgroundColor(context.getResources().getColor(R.color.dark_Cyan));
         }
 
-        if (holiday_calendar_list.get(position).Holiday_month.equalsIgnoreCase("7")) {
+        if ("7".equals(month)) {
             holder.holiday_month_dis.setBackgroundColor(context.getResources().getColor(R.color.light_Teal));
             holder.holiday_day_dis.setBackgroundColor(context.getResources().getColor(R.color.dark_Teal));
         }
 
-        if (holiday_calendar_list.get(position).Holiday_month.equalsIgnoreCase("8")) {
+        if ("8".equals(month)) {
             holder.holiday_month_dis.setBackgroundColor(context.getResources().getColor(R.color.light_Green));
             holder.holiday_day_dis.setBackgroundColor(context.getResources().getColor(R.color.dark_Green));
         }
 
-        if (holiday_calendar_list.get(position).Holiday_month.equalsIgnoreCase("9")) {
+        if ("9".equals(month)) {
             holder.holiday_month_dis.setBackgroundColor(context.getResources().getColor(R.color.light_Lime));
             holder.holiday_day_dis.setBackgroundColor(context.getResources().getColor(R.color.dark_Lime));
         }
 
         // October uses redcolor and colorAccent instead of a light/dark pair.
-        if (holiday_calendar_list.get(position).Holiday_month.equalsIgnoreCase("10")) {
+        if ("10".equals(month)) {
             holder.holiday_month_dis.setBackgroundColor(context.getResources().getColor(R.color.redcolor));
             holder.holiday_day_dis.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         }
 
-        if (holiday_calendar_list.get(position).Holiday_month.equalsIgnoreCase("11")) {
+        if ("11".equals(month)) {
             holder.holiday_month_dis.setBackgroundColor(context.getResources().getColor(R.color.light_Brown));
             holder.holiday_day_dis.setBackgroundColor(context.getResources().getColor(R.color.dark_Brown));
         }
 
-        if (holiday_calendar_list.get(position).Holiday_month.equalsIgnoreCase("12")) {
+        if ("12".equals(month)) {
             holder.holiday_month_dis.setBackgroundColor(context.getResources().getColor(R.color.light_Gray));
             holder.holiday_day_dis.setBackgroundColor(context.getResources().getColor(R.color.dark_Gray));
         }
 
+    }
+
+    /**
+     * Returns the month as plain digits, so "01" and " 1 " both give "1", or null when the text is
+     * null, not a whole number, or outside 1 to 12.
+     */
+    private static String normalizedMonth(String holiday_month) {
+        if (holiday_month == null) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(holiday_month.trim());
+            return (month >= 1 && month <= 12) ? String.valueOf(month) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -135,6 +158,9 @@
         TextView holiday_month_dis, holiday_day_dis, Holiday_Name, day_name;
         CardView cardview;
         LinearLayout layout_cl;
+        // The label backgrounds from the layout, kept as constant states because
+        // setBackgroundColor recolours a ColorDrawable background in place.
+        Drawable.ConstantState month_default_bg, day_default_bg;
 
         public MyViewHolder(View holidaycl) {
             super(holidaycl);
@@ -145,7 +171,21 @@
             day_name = holidaycl.findViewById(R.id.day_name);
             layout_cl = holidaycl.findViewById(R.id.layout_cl);
             cardview = holidaycl.findViewById(R.id.card1);
+            month_default_bg = stateOf(holiday_month_dis.getBackground());
+            day_default_bg = stateOf(holiday_day_dis.getBackground());
 
+        }
+
+        /**
+         * Puts back the backgrounds the layout gave the month and day labels, or none if it gave none.
+         */
+        void restoreDefaultBackgrounds() {
+            holiday_month_dis.setBackground(month_default_bg == null ? null : month_default_bg.newDrawable(itemView.getResources()));
+            holiday_day_dis.setBackground(day_default_bg == null ? null : day_default_bg.newDrawable(itemView.getResources()));
+        }
+
+        private static Drawable.ConstantState stateOf(Drawable background) {
+            return background == null ? null : background.getConstantState();
         }
     }
 }
